A switch toggled on the privacy options list goes straight into the choices to be saved, and the earlier value is lost. A user who leaves the list without saving therefore cannot get the earlier selection back, and a screen cannot tell which choices are still unsaved. Please make both possible, with a fresh load or accepting all starting again with nothing unsaved. The event sent by `notifyChoiceChanged` has a related fault: it reports an optional choice as selected even when its switch is off. It should count only choices that are on.

The selection lives in `selectedChoices`, a map from `UserPrivacyChoice` to Boolean that holds the choices to be saved. `onUserPrivacyChoiceChanged` does a single thing: it writes `isAllowed` over whatever the map holds for that choice. After that write, nothing remembers what the value was before, so the view model can neither say that the choice is unsaved nor put it back.

This matters because the view model outlives a single screen. `NotificationsPermissionFragment` obtains it through `activityViewModels`, and both the landing and the options fragments call `notifyChoiceChanged`, so they probably share one instance too. A toggle made on the options list and then abandoned stays in the map, and it would be part of whatever is saved next, unless `acceptAll` clears the map first.

The second fault has the same root, namely that the map is read as if a key meant a selected choice. `notifyChoiceChanged` computes `hasOptionalChoice` as `selectedChoices.any { it.key != ESSENTIALS }` and never looks at the value. Its own comment promises true only if a category other than `ESSENTIALS` has been selected. A switch that is turned off leaves an entry with the value false, and that entry is enough to make the flag true.

Take a map of `{ESSENTIALS=true}` and one optional choice, which I call A. The user switches A on and then off again, so the map becomes `{ESSENTIALS=true, A=false}`. Today the flag in the `ExitEvent` is true, although nothing optional is on. With the value included in the condition it is false, and it is still true for `{ESSENTIALS=true, A=true}`.

For taking toggles back, the obvious approach is to copy the whole map at the first toggle and restore the copy later. I decide against it because a toggle is not the only writer: the comment on `selectedChoices` says that jobs share the map. Restoring a full copy would also undo anything a job wrote for choices the user never touched. So I note the earlier value per choice, in `choicesBeforeToggle`, and restore only the choices that were toggled.

The earlier value has to be nullable, because a choice may be absent from the map. Absent and false both mean off to the user, but they are different map contents, and the code that saves the map may treat them differently. That code still has to be checked, so I restore exactly what was there: a noted null removes the key, and any other noted value is written back. The note is taken only when the choice has none yet. Otherwise a second toggle would record the user's own first toggle as the earlier value.

Whether a choice counts as unsaved is a separate question, and there absent and false must be equal. `findUnsavedChoices` turns the noted value into on or off and keeps the choice only if that differs from the current state of the switch. In the example above, A was absent, went on and came back off, so it is not unsaved. Its note is still kept, and discarding then removes the leftover false entry.

For the opposite case, start with `{ESSENTIALS=true, A=true}` and switch A off. Under the present lines the map becomes `{ESSENTIALS=true, A=false}` and the old true is lost. With the note in place the map has the same content right after the toggle, but `unsavedChoices` receives a set with A in it. Calling `discardUnsavedChoices` then brings the map back to `{ESSENTIALS=true, A=true}` and returns `{A=true}`.

I return that map because a screen has to set its switches back after discarding, and it should not have to work out which ones. Setting a switch from code may well fire the same listener and call `onUserPrivacyChoiceChanged` again. That is harmless, because the call carries the restored state, so the comparison finds no difference. `unsavedChoices` itself is exposed as plain `LiveData`, since only the view model should publish to it. It starts with an empty set, so an observer gets a defined state at once.

Two existing paths have to drop the notes. `acceptAll` clears the selection and leaves `ESSENTIALS` alone in it. If old notes survived that, a later discard could bring optional choices back into a selection that was deliberately reset. `startLoading` begins a new load, and I expect that load to fill the selection from the stored choices, so values noted before it are no longer the right ones to return to. Both paths call `forgetToggles`, which clears the notes and publishes an empty set.

One case stays open. If the user toggles a choice while a load is still running, the noted value is the one from before the load wrote its result, and discarding would return to that. The options list is probably shown only once the load is done, but this should be confirmed when the screen starts to use discarding. I do not want to hold toggles back until the load ends, because that would change how the switches respond now.

Existing callers need no changes. `onUserPrivacyChoiceChanged` keeps its signature and still writes the same value into `selectedChoices`, which stays the same public mutable map. `startLoading` and `acceptAll` keep their signatures as well. The one difference a present caller can notice is the flag in the `ExitEvent`, which becomes false when every optional choice in the map is off. Offering the discard to the user is left to the screens, for instance when they handle the back button.

Tests should cover the flag with an optional choice that is absent, on, and off after having been on. For discarding, they should check that a choice toggled several times returns to its first value, that a choice absent at first is absent again, and that an untouched choice keeps a value written to it after the toggle. They should also check that `unsavedChoices` becomes empty when a switch is put back by hand, after `acceptAll` and after `startLoading`, and that a discard following either call changes nothing. The values are published with `postValue`, so the tests need the main thread queue to run before they read them.

@@ -1,6 +1,7 @@
 package app.consent
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,13 +58,28 @@
     val privacyState = MutableLiveData<PrivacyCommand>()
 
     /**
-     * Shared by the jobs above; holds the choices to be saved.
+     * Shared by the jobs above; holds the choices to be saved. A choice that is off is either held
+     * as false or not held at all.
      */
     val selectedChoices = mutableMapOf<UserPrivacyChoice, Boolean>()
+
+    /**
+     * What [selectedChoices] held for a choice before its first toggle, null when it held nothing.
+     * Choices that were not toggled have no entry.
+     */
+    private val choicesBeforeToggle = mutableMapOf<UserPrivacyChoice, Boolean?>()
+
+    private val mutableUnsavedChoices = MutableLiveData<Set<UserPrivacyChoice>>(emptySet())
+    /**
+     * The toggled choices that are now on where they were off before, or the other way round.
+     */
+    val unsavedChoices: LiveData<Set<UserPrivacyChoice>> = mutableUnsavedChoices
 
     fun startLoading(applicationContext: Context) {
         // Any earlier load is cancelled first, so at most one load job runs at a time.
         loadJob?.cancel()
+        // Values noted before this load are no longer the ones to go back to.
+        forgetToggles()
         loadJob = viewModelScope.launch(Dispatchers.Default) {
             choicesInitCoroutine(
                 applicationContext,
@@ -90,18 +106,43 @@
     }
 
     /**
-     * A switch of the options list was toggled: the choice is kept among those to be saved.
+     * A switch of the options list was toggled: the choice is kept among those to be saved, and
+     * its earlier value is noted so that [discardUnsavedChoices] can bring it back.
      */
     fun onUserPrivacyChoiceChanged(choice: UserPrivacyChoice, isAllowed: Boolean) {
+        // Only the first toggle is noted, a later one would note the user's own change
+        if (choice !in choicesBeforeToggle) {
+            choicesBeforeToggle[choice] = selectedChoices[choice]
+        }
         selectedChoices[choice] = isAllowed
+        mutableUnsavedChoices.postValue(findUnsavedChoices().keys)
     }
 
     /**
-     * The flag is true only if some category other than ESSENTIALS has been selected.
+     * Takes the toggles back: every toggled choice gets the value it had before, the others are
+     * left as they are. Returns the choices whose switch has to be set back, with true for on.
+     */
+    fun discardUnsavedChoices(): Map<UserPrivacyChoice, Boolean> {
+        val switchesToReset = findUnsavedChoices()
+
+        for ((choice, valueBefore) in choicesBeforeToggle) {
+            if (valueBefore == null) {
+                selectedChoices.remove(choice)
+            } else {
+                selectedChoices[choice] = valueBefore
+            }
+        }
+        forgetToggles()
+        return switchesToReset
+    }
+
+    /**
+     * The flag is true only if some category other than ESSENTIALS has been selected; one that is
+     * held as switched off does not count.
      */
     fun notifyChoiceChanged(previousItem: RecentActivityDataHolder) {
         // Essentials are always selected, so only other choices count
-        val hasOptionalChoice = selectedChoices.any { it.key != ESSENTIALS }
+        val hasOptionalChoice = selectedChoices.any { it.key != ESSENTIALS && it.value }
 
         pendingEvents.postValue(
             ExitEvent(
@@ -114,13 +155,14 @@
 
     /**
      * Loading is shown first, then the selection is reset to ESSENTIALS alone before the save
-     * event is sent.
+     * event is sent. Toggles made before can't be taken back afterwards.
      */
     fun acceptAll() {
         mutableState.postValue(Loading())
 
         selectedChoices.clear()
         selectedChoices[ESSENTIALS] = true
+        forgetToggles()
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(
             Dispatchers.Default,
@@ -130,4 +172,21 @@
         pendingEvents.postValue(SaveChoicesAndFinish)
     }
 
+    /**
+     * The toggled choices that differ from before, each with its earlier state. A choice that was
+     * not held counts as off here, so switching it on and off again makes no difference.
+     */
+    private fun findUnsavedChoices(): Map<UserPrivacyChoice, Boolean> =
+        choicesBeforeToggle
+            .mapValues { it.value == true }
+            .filter { (choice, wasAllowed) -> wasAllowed != (selectedChoices[choice] == true) }
+
+    /**
+     * The selection as it stands becomes the one that later toggles are compared with.
+     */
+    private fun forgetToggles() {
+        choicesBeforeToggle.clear()
+        mutableUnsavedChoices.postValue(emptySet())
+    }
+
 }
